The item kit tests mix unrelated subjects and repeat themselves. One test covers registration, block items and the rune sword's equipment; the other covers both special attacks and Barrows effects, so an early failure hides the later checks. The fixture start, the registry names, the rune sword and its level 56 are each written out more than once, and a slip in one copy can leave a check passing for the wrong reason. Give each subject its own test and state each shared value once. Every existing check must stay as strict as it is.

The first test does three jobs under one long name: it compares registry entries with the kit objects, checks which blocks have an item, and then checks the rune sword's attack requirement, combat type and skill guide entry. The second does two, the dagger's special attack and then the Barrows effect of the weapon placed in the player's hand. An assertion that fails throws and ends its method, so whatever stands below it goes unchecked. Each test also opens with its own Fixture.start(), one discarding the result and the other keeping it as player.

The repeated literals bother me more than the length. The fire block pair only means something if both lines ask about the same name: present among the blocks, absent among the items. Today the name is typed twice. Suppose the second copy read "block_fire_comon": ForgeRegistries.ITEMS.containsKey would return false for that unknown name, and assertFalse would pass even if the fire block had wrongly been given an item. With a single fireName, the same slip makes the BLOCKS lookup return false first, and assertTrue fails at once. The correct spelling gives true for blocks and false for items in both arrangements.

The log has the same shape. Its block and its block item are meant to be found under one name and to lead back to one object, so I want log and logName each written once and used in both assertions. For the rune sword, 56 is both the expected requirement and the level sought in the attack guide, and the comment there says the guide entry is at the sword's level. A single requiredAttack expresses that link. If the kit's level ever moves to 60, one number changes, and the guide check cannot be left looking for an entry at 56 that some other item might happen to supply.

For the setup I prefer a player property initialised from Fixture.start(). JUnit by default creates a new instance of the test class for each test method, so the initialiser runs before every test, just as the explicit calls do now. A setup method would need a lateinit variable with a declared type and another import, while the property infers its type. The other route, keeping the call in each method, would mean four copies once the tests are separated. The dependence on the per-method lifecycle is not obvious to a reader, so it deserves a short comment beside the property.

I considered small lookup helpers wrapping ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS. They would shorten some lines, but the contrast between the two registries is precisely what the fire block assertions are about, and I would rather leave it in plain sight. Local names remove the harmful repetition without adding a layer. The bronze bar's name occurs once, so its assertion can stay exactly as it is.

Separating the tests means the fixture starts four times per run of the class instead of twice. Both tests already call it, so it is probably safe to repeat, though its cost per call is worth a quick look. A failure inside it would now surface while the test instance is being constructed rather than in the method body, but the test still fails. Should the build set a per-class lifecycle globally, which I doubt, the property would run only once, so that setting is worth checking too. Anything that selects these tests by their display names will see new names.

What has to be pinned down is already there, so no new assertion is needed: the same object comparisons, the requirement of 56, the melee type, the guide entry and PunctureSpecialAttack on the dagger. As an example of the gain, if the bronze bar lookup returned another item, assertSame would throw and today the sword's level would never be examined. Afterwards only the registration test fails, and the sword test still compares 56 with the actual requirement and reports its own result.

@@ -29,33 +29,46 @@
 import org.junit.jupiter.api.Test
 
 class ItemLibraryTest {
+    // JUnit makes a new instance of this class for each test, so every test starts the fixture.
+    private val player = Fixture.start()
+
     private fun rsmc(name: String) = ResourceLocation("rsmc", name)
 
     @Test
-    fun `kits are registered, grouped blocks get a block item, postInit equips the kit items`() {
-        Fixture.start()
+    fun `kits are registered, grouped blocks get a block item`() {
+        val log = ItemLibrary.kit_wood_common.log
+        val logName = rsmc("block_log_common")
+        val fireName = rsmc("block_fire_common")
 
         assertSame(ItemLibrary.kit_bronze.bar, ForgeRegistries.ITEMS.getValue(rsmc("item_bar_bronze")))
-        assertSame(ItemLibrary.kit_wood_common.log, ForgeRegistries.BLOCKS.getValue(rsmc("block_log_common")))
+        assertSame(log, ForgeRegistries.BLOCKS.getValue(logName))
         // The log's block item points back at the very same block object.
-        assertSame(ItemLibrary.kit_wood_common.log, (ForgeRegistries.ITEMS.getValue(rsmc("block_log_common")) as BlockItem).func_179223_d())
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(rsmc("block_fire_common")))
+        assertSame(log, (ForgeRegistries.ITEMS.getValue(logName) as BlockItem).func_179223_d())
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(fireName))
         // The fire block is registered with no item, unlike the log.
-        assertFalse(ForgeRegistries.ITEMS.containsKey(rsmc("block_fire_common")))
-
-        val sword = ItemStack(ItemLibrary.kit_rune.sword)
-        assertEquals(56, sword.equipmentDetails!!.getEquipRequirements(sword).getRequirement(Skills.ATTACK)!!.level)
-        assertSame(CombatTypes.melee, ItemLibrary.kit_rune.sword.combatType)
-        // The attack skill guide has an entry at the sword's level, so kit equipment feeds the
-        // guide as well.
-        assertTrue(Skills.ATTACK.skillGuide.getAllGuides().any { it.level == 56 })
+        assertFalse(ForgeRegistries.ITEMS.containsKey(fireName))
     }
 
     @Test
-    fun `special attacks and Barrows effects are on their items, where combat looks for them`() {
-        val player = Fixture.start()
+    fun `postInit equips the kit items`() {
+        val sword = ItemLibrary.kit_rune.sword
+        val swordStack = ItemStack(sword)
+        val requiredAttack = 56
 
+        assertEquals(requiredAttack, swordStack.equipmentDetails!!.getEquipRequirements(swordStack).getRequirement(Skills.ATTACK)!!.level)
+        assertSame(CombatTypes.melee, sword.combatType)
+        // The attack skill guide has an entry at the sword's level, so kit equipment feeds the
+        // guide as well.
+        assertTrue(Skills.ATTACK.skillGuide.getAllGuides().any { it.level == requiredAttack })
+    }
+
+    @Test
+    fun `special attacks are on their items, where combat looks for them`() {
         assertSame(PunctureSpecialAttack, ItemLibrary.kit_dragon.dagger.stack.specialAttack)
+    }
+
+    @Test
+    fun `Barrows effects are on their items, where combat looks for them`() {
         player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.kit_dharok.weapon.stack)
         val effects = ArrayList<PassiveEffect>()
         // triggerPassive runs the lambda with each passive effect as its receiver; collecting them
